The attribute-source test on the view pager turns on the shared static View debug flag and then forces it to false afterwards. That is not a restore. If the flag was already on before the test, it is left off for every later test and every View in the process, which breaks the independence the file header promises. The test also never shows that the flag is what gates the saved data. The flag should end each test with the value it had before, and a case with the flag off should show that nothing is recorded.

The last test in this class sets View.sDebugViewAttributes to true and calls the seven-argument helper on a fresh ViewPager2. It then checks that the attribute source map names the TextAppearance style for textSize. Its finally block sets the flag to false and recycles the TypedArray. The comment there says the flag is reset because it is static and shared by every View in the process. The file header goes further and says the test restores global View state. Writing false is not a restore, though. It only matches the starting state when the flag was false before the test ran.

The flag is a process-wide static, and other code may set it, so it can be true when this test begins. Take two starting values. If the flag is false on entry, the present finally block leaves it false, and the new code also leaves it false. If the flag is true on entry, the present code switches it off for the rest of the run, while the new code puts it back to true. In the second case, any later test that builds Views and depends on the flag sees different behaviour depending on whether this test ran first. That order dependence is exactly what the header says the class avoids.

The test also has a gap. It checks the map only with the flag on. Its comment claims the map is filled only while the flag is on, but nothing shows that. If the helper wrote the source map whatever the flag said, every assertion would still pass. A second case that turns the flag off explicitly, makes the same call with the same TextAppearance TypedArray, and asserts that the map has no entry for android.R.attr.textSize would pin down the gating the comment describes.

Once two tests touch the flag, handling it inside each finally block means repeating the save and restore in both, and any later test could forget it. I would rather keep the flag in per-test fixture methods. A @Before method records View.sDebugViewAttributes in an instance field, and an @After method writes that value back. JUnit runs @After even when the test body throws, and the Robolectric runner honours both annotations. The guarantee therefore holds on failure, just as the finally block meant it to. Each test then only sets the value it needs. Its finally block is left with the one job that is truly local, recycling the TypedArray after its last use.

I also considered saving the flag into a local variable before the try and restoring it in finally. That fixes the first test, but the new test would need the same three lines, and the header could only promise restoration for tests that remember to do it. The fixture approach makes the promise hold for the whole class. For that reason the header comment now says the value each test starts with is put back after it, instead of naming one test and a finally block.

The new negative case sets the flag to false rather than trusting that it already is. If it relied on the entry value, it would pass or fail depending on what earlier code left behind, the same weakness it is meant to guard against. The comment beside that assignment says the @After method restores the original value, so the explicit false does not leak either.

There is an ordering detail in both tests. The ViewPager2 is built before the flag is touched. In the positive test this means the flag is turned on only after the pager is built, as before. In the negative test the flag is off during the call, so the map should have no entry for textSize. I use assertNull on that single key instead of asserting the whole map is empty. Construction-time bookkeeping on the pager is not what this file tests, and a key lookup states the claim exactly. That needs a static import of assertNull next to the existing assertions.

The positive test keeps every check it has: the same TypedArray source, the same null attribute set, a default style attribute of 0, and the same expected Integer for android.R.style.TextAppearance. Only the flag reset moves out of its finally block. The comment that explained that reset is replaced, because it would otherwise describe a line that no longer sits there.

Edge cases are small. The instance field is written fresh before every test, because JUnit makes a new instance per test method, so there is no leftover between tests. Tests that never touch the flag get a harmless write-back of the value they started with. The TypedArray is still obtained before the try and recycled in finally, so a failing assertion cannot leave it unrecycled.

The changes stay within this file's purpose. Two JUnit imports and one static import are added, the header comment is corrected, the fixture field and its two methods sit next to the shared constants, the existing test loses its flag reset, and the new negative case follows it. No helper call or expected value changes.

@@ -3,12 +3,14 @@
  * ImageViewUtils$$ExternalSyntheticApiModelOutline0, then check the platform objects built from
  * the results. Each test calls build() itself where needed and reads values back through the
  * public getters of the ad services, webkit and View types. The URI constants are immutable and
- * shared by all tests. The one test that changes global View state restores it in a finally block,
- * so tests stay independent.
+ * shared by all tests. The static View debug flag is global state, so the value it holds when a
+ * test starts is recorded before the test and put back after it, whatever the outcome, so tests
+ * stay independent.
  */
 package androidx.transition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +47,21 @@
     private static final Uri FIRST = Uri.parse("https://a.example/register");
     private static final Uri SECOND = Uri.parse("https://b.example/register");
     private static final Uri SITE = Uri.parse("https://site.example");
+
+    /** The debug flag value seen when the current test started. */
+    private boolean savedDebugViewAttributes;
+
+    @Before
+    public void rememberDebugViewAttributes() {
+        savedDebugViewAttributes = View.sDebugViewAttributes;
+    }
+
+    @After
+    public void restoreDebugViewAttributes() {
+        // The flag is static and shared by every View in the process, so it goes back to the
+        // value it had before the test, even when an assertion fails, rather than to false.
+        View.sDebugViewAttributes = savedDebugViewAttributes;
+    }
 
     @Test
     public void buildsWebSourceRegistration() {
@@ -124,9 +143,26 @@
             assertEquals(Integer.valueOf(android.R.style.TextAppearance),
                     pager.getAttributeSourceResourceMap().get(android.R.attr.textSize));
         } finally {
-            // The flag is static and shared by every View in the process, so it is reset even when
-            // an assertion fails. The TypedArray is recycled after its last use.
-            View.sDebugViewAttributes = false;
+            // The flag is restored after the test; the TypedArray is recycled after its last use.
+            values.recycle();
+        }
+    }
+
+    @Test
+    public void leavesStyleAttributeDataUnsavedWhileDebugFlagIsOff() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewPager2 pager = new ViewPager2(context);
+        int[] attrs = {android.R.attr.textSize};
+        TypedArray values = context.obtainStyledAttributes(android.R.style.TextAppearance, attrs);
+        // The flag is switched off explicitly so this case does not depend on the value it had
+        // before the test; that value is put back after the test.
+        View.sDebugViewAttributes = false;
+        try {
+            ImageViewUtils$$ExternalSyntheticApiModelOutline0.m(
+                    pager, context, attrs, null, values, 0, android.R.style.TextAppearance);
+
+            assertNull(pager.getAttributeSourceResourceMap().get(android.R.attr.textSize));
+        } finally {
             values.recycle();
         }
     }
